The pairing guide forgets which pages the user has visited. Links and new-window pages all open in the one web view, but pressing back on any of them closes the whole guide rather than returning to the previous page. If the system recreates the screen, for example after a rotation, the guide starts again at its first page.

Back should return through the visited pages and close the guide only from the first one. A recreated screen should reopen the page the user was on, with earlier pages still reachable. A guide without an address should still show a blank page.

The guide behaves like a small browser: a tapped link is loaded into mWebView, and a page that opens a new window has its navigation sent there as well. A user who follows instructions across several pages therefore builds up a real history inside that one view. The activity never consults it, though. Back gets the ordinary activity treatment, which closes the screen however deep the reader has gone.

Recreation loses the place too. At the end of init the present lines look only at mUrl: when it is set they load it, otherwise they load empty HTML. Nothing distinguishes a first opening from a rebuilt one, so a rotation or a process restart puts the reader back on the first page. For someone holding a device in pairing mode that is a poor moment to lose the current step.

Both symptoms have one cause: the visited pages live in the WebView and the activity ignores them. WebView already offers what is needed, with canGoBack and goBack for moving and saveState and restoreState for carrying the list across instances. I prefer those to a list of addresses of my own, because a hand-kept list would have to be updated from the link handler, the new-window handler and every script navigation, and would soon drift from what the view really shows.

For back I override onBackPressed: if the WebView can go back, it does; otherwise the superclass decides, so leaving from the first page works as before. Handling the key in onKeyDown would be the alternative, but it covers only key events, while onBackPressed is the activity's own notion of going back. If the title bar's arrow also goes through onBackPressed it will step through pages too, which seems consistent to me, but how the base class wires that arrow still has to be checked.

Using the history makes one existing detail matter more. The link handler currently calls loadUrl with the new address and returns true, so each intercepted navigation is cancelled and started afresh. If a page forwards the reader by script while it loads, that forward probably becomes a separate history entry. Back would then land on the forwarding page, which sends the reader straight on again, and the guide would feel stuck.

Returning false instead lets the WebView carry on with the navigation it has already begun, in the same view, and it should then be able to treat a forward as a replacement rather than a new step. The present handler also swallows links when mUrl is null, and I want to keep that. The whole body therefore becomes a return of mUrl == null: true, meaning ignored, without an address, and false, meaning followed, with one. A side effect is that such requests can carry the referring page, as they would in a browser.

The new-window path stays on loadUrl. The navigation there arrives in webView2, which is never shown, so returning false would load the page into an invisible view. Calling loadUrl on mWebView is right, and it also puts the opened page into the history that back uses. Only the comment needs to say so.

For recreation I save the WebView's state in a nested Bundle under a private key in onSaveInstanceState. Nesting keeps the WebView's own keys apart from whatever the superclass stores in the same place. If saveState returns null there is nothing worth keeping, and I store nothing. With a null mUrl I skip saving altogether, since the only content is the blank page and init produces that anyway.

Restoring has to take the place of the first load, not follow it, because restoreState is meant for a WebView that has not yet built up any state. So init tries the restore just before it would choose what to load, after the JavaScript setting and both clients are in place, and returns early if it succeeds. I take the saved state from the Bundle that init receives. That is probably the activity's saved instance state, given that extras arrive separately in onGetBundle, but it should be confirmed against the base class. If the Bundle is null, lacks the key, or restoreState returns null, the method reports false and the guide opens as it does today.

Take a reader who opens the start page, follows a link to page A and then one to page B. Under the present lines, back on B closes the guide, and a rotation on B loads mUrl, the start page. Under the new lines, the first back shows A, the second shows the start page, and the third closes the guide. A rotation on B reopens B, and back from there still leads to A. With no pair_url entry, mUrl is null, canGoBack should be false with only the blank page loaded, and a single back closes the screen both before and after.

There are limits I accept. WebView's saved state holds the page list, not the rendered content, so the restored page is fetched again and needs a connection unless it is cached. I make no promise about the exact scroll position. The pair list starts this screen with a bundle and the activity class, and that call keeps working as it is: pair_url is still read in the same way, and a fresh start has no saved pages.

A test should pin down the order of back steps through an ordinary link and through a new-window link, and then the closing of the guide from the first page. It should recreate the activity on a second page and check that this page is reopened with back still available. It should also open the guide without an address, recreate it, and expect the blank page. A page that forwards by script deserves a check on a device, since that is where the WebView's own behaviour decides the result and where I am relying on inference.

@@ -2,7 +2,9 @@
  * Shows a pairing guide web page whose address comes from the "pair_url" bundle entry, or a blank
  * page when there is none. A loading indicator is shown when a page starts and hidden when it
  * finishes. Network images are blocked while a page loads. Links and pages that open new windows
- * are both loaded back into the same WebView.
+ * are both loaded back into the same WebView. Going back steps through the pages visited there and
+ * closes the guide only from the first one. The visited pages are kept when the activity is
+ * recreated.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -23,6 +25,11 @@
 
 public class HowPariActivity extends BaseActivity {
 
+    /**
+     * Key of the saved instance state entry that holds the visited guide pages.
+     */
+    private static final String STATE_PAGES = "guide_pages";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     /**
@@ -38,6 +45,36 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         this.mUrl = bundle.getString("pair_url");
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity can reopen the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address there is only the blank page, which init loads again by itself.
+        if (this.mUrl == null) {
+            return;
+        }
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle pages = new Bundle();
+        if (this.mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Reopens the page that was showing when the state was saved, with the pages before it.
+     *
+     * @return false when there is nothing to restore and the guide has to be opened from its start
+     */
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null || this.mUrl == null) {
+            return false;
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        return pages != null && this.mWebView.restoreState(pages) != null;
     }
 
     @Override
@@ -56,10 +93,10 @@
         this.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                if (mUrl != null) {
-                    webView.loadUrl(str);
-                }
-                return true;
+                // Returning false lets the WebView follow the link itself, so that a page that only
+                // forwards to another one need not become a step of its own when going back.
+                // Without an address links are ignored.
+                return mUrl == null;
             }
 
             @Override
@@ -87,7 +124,7 @@
             public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
                 // A page that opens a new window gets a fresh WebView, returned through the
                 // transport message. It is never added to the layout; its navigation is loaded
-                // into mWebView instead.
+                // into mWebView instead, where it also becomes a page to go back from.
                 WebView webView2 = new WebView(mContext);
                 webView2.setWebViewClient(new WebViewClient() {
                     @Override
@@ -103,6 +140,11 @@
                 return true;
             }
         });
+        // Restoring takes the place of the first load: the WebView must not have loaded anything
+        // before its state is restored.
+        if (restorePages(bundle)) {
+            return;
+        }
         String str = this.mUrl;
         if (str != null) {
             this.mWebView.loadUrl(str);
@@ -111,4 +153,16 @@
             this.mWebView.loadDataWithBaseURL("about:blank", "", "text/html", "UTF-8", "");
         }
     }
+
+    /**
+     * Returns to the previous guide page, or leaves the guide when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
